When a node is dragged from the palette onto the drawing area, it is centred on the drop point regardless of what is already there. It can land on top of a visible node and hide it, and a drop near the top or left edge gives it a negative origin. A dropped node should cover no other visible node: if the wanted place is taken, it should go to the nearest free place, with a small gap to its neighbours. It should never start left of or above the canvas origin. A drop onto free space must stay where the user put it. The event sent after the drop must report the position where the node really ends up.

Today nodeDropped makes the node visible, reads its bounds, and calls setOrg with the drop point minus half the width and half the height. That is the whole placement rule. Nothing in it asks whether another node already occupies the spot, and nothing limits the result at the top or left, so the quality of the outcome depends entirely on how carefully the user aims.

Two inputs show the gap. A node of size 80x40 dropped at (200,150) gets the origin (160,130), which is right on an empty canvas. If a second node of the same size is dropped at the same point, it also gets (160,130) and covers the first one completely. The user then sees one node where there are two. The other case is a drop at (20,10): the same arithmetic gives (-20,-10), so part of the node lies at negative coordinates, which is probably outside what the drawing area paints.

There is a related weakness in the event. The bounds are fetched before setOrg, and values[0] and values[1] are filled from that same rectangle afterwards. If getBounds hands back a live rectangle this happens to work; if it hands back a copy, the event carries the position the node had before the drop. As soon as the final position can differ from the drop point, the listener has no way to work it out for itself, so I want the numbers to be read after the move in either case.

The placement belongs in this class. The drawing area passes the node and the drop location to nodeDropped and does nothing with a result, so the signature can stay as it is and the caller needs no change. The graph also holds aNodes_, which is what a check against the other nodes requires. Putting the check into the drawing area would mean exposing that list for no benefit.

The simplest alternative is to nudge the node diagonally by a fixed step until it is free. I decide against that, because on a crowded canvas it drifts far from the drop point while a free place may be just above or to the left. Refusing the drop is the other option, but the user has asked for the node, and making them try again is worse than moving it a little.

Instead I look for the nearest free origin directly. All nodes are treated as axis-parallel rectangles, so the closest permitted origin either keeps the wanted x or y or sits exactly beside some node. It is therefore enough to try the wanted x together with the positions just right and just left of every visible node, combined with the wanted y and the positions just below and just above. Among the combinations that are free, the one with the smallest squared distance to the wanted origin wins.

With the second 80x40 node from above, the wanted origin is (160,130) and the gap is 10. The x candidates are 160, 250 and 70, the y candidates 130, 180 and 80. Going sideways costs 90 pixels, going up or down costs 50, so a vertical move wins. Below and above are equally far, and because below is tried first and only a strictly smaller distance replaces the best so far, the node goes to (160,180). The order is fixed, so the same drop always gives the same answer.

The gap applies only when the node has to move anyway. The wanted place is tested first with a gap of zero and taken unchanged if nothing is covered. Someone who deliberately puts a node at (240,130), flush against a neighbour that spans x from 160 to 240, keeps that position, since Rectangle.intersects does not count touching edges as an overlap. Only positions the code chooses itself must keep the 10 pixels, which leaves some room for edges between the nodes.

The limit at the top and left comes before the search: each wanted coordinate is raised to zero if it is negative. The drop at (20,10) then asks for (0,0) rather than (-20,-10). If an 80x40 node already sits at (0,0), the candidates above and to the left are negative and are skipped, and the node lands at (0,50). I set no limit at the right and bottom, because the drawing area can probably scroll or grow in those directions; that still has to be checked.

The search must always find something, because its result goes straight into setOrg. It runs only when some node overlaps the wanted rectangle, whose coordinates are not negative, so that node's right edge is greater than zero. Taking the rightmost edge of all visible nodes plus the gap, with the wanted y, gives a candidate that is not negative and touches nothing. Hence the best point cannot be null when the loops end, and no fallback is needed.

Which nodes count as obstacles matters. The model also holds nodes that are hidden and serve as palette entries, and these must not block a place nobody can see is taken, so only visible nodes are collected. The dropped node has to be left out explicitly: it is already visible by the time the check runs, and its former bounds could otherwise push it away from its own spot. Empty slots in the node array are passed over as well.

The cost is modest. With n visible nodes there are at most (2n + 1) squared combinations, each compared against n rectangles, and a candidate that is no closer than the best one is rejected before that comparison. This runs once per drop and only when the wanted place is taken. Distances are computed as long so that squaring large canvas coordinates cannot overflow.

Two assumptions carry over from the present arithmetic. Drop point, origin and bounds are taken to share one coordinate system, as the existing centring already does. I also treat every visible node as something that must not be covered; if a node type exists that is meant to contain others, a drop into it would now be moved outside, so that is worth checking with the layouts in use.

A test should pin down the free drop at (200,150) staying at (160,130), the same drop onto an occupied spot giving (160,180), the corner drop giving (0,0), and the flush drop not moving. It should also show that a hidden node at the drop point has no effect, and that the first two values in the 2003 event match the node's bounds after the drop. Width and height should still be filled only for sizeable nodes.

@@ -1,7 +1,8 @@
 /*
  * FPM graph that creates FPMNodePic nodes and uses the nodes loaded into the model as palette
  * entries. setComponent gives each node a tools item that can be dragged only while the node is
- * hidden; nodeDropped shows the node at the drop point and fires event 2003 with its position.
+ * hidden; nodeDropped shows the node at the drop point, or at the nearest free place if another
+ * visible node is in the way, and fires event 2003 with its position.
  * removeNode detaches a node's edges, hides the node and tells its tools item. fromDOMElement
  * rebuilds every node's plugs after loading.
  */
@@ -20,12 +21,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 
 public class JNetGraphPic
   extends com.sap.jnet.graph.JNetGraphPic
 {
+  // distance to the neighbours for a dropped node that had to be moved to a free place
+  private static final int DROP_GAP = 10;
+
   private JNcAppWindow win_;
 
   public JNetGraphPic(JNet _jnet)
@@ -130,12 +135,19 @@
 
     String [ ] values = new String[4];
 
-    // Example: dropping a node of size 80x40 at (200,150) gives an origin of (160,130).
+    // Example: dropping a node of size 80x40 at (200,150) gives an origin of (160,130),
+    // provided that no other visible node is there.
     Rectangle bounds = _nd.getBounds();
 
-    // center the node on the drop location
-    _nd.setOrg(_ptLocationOnDropArea.x - bounds.width / 2,
-                  _ptLocationOnDropArea.y - bounds.height / 2);
+    // center the node on the drop location, but keep it on the canvas and off the other nodes
+    Point org = findDropOrigin(_nd,
+      Math.max(0, _ptLocationOnDropArea.x - bounds.width / 2),
+      Math.max(0, _ptLocationOnDropArea.y - bounds.height / 2),
+      bounds.width, bounds.height);
+    _nd.setOrg(org.x, org.y);
+
+    // read the bounds again, the event has to report the final position
+    bounds = _nd.getBounds();
 
     values[0] = Integer.toString(bounds.x);
     values[1] = Integer.toString(bounds.y);
@@ -149,6 +161,88 @@
     fireEvent(new JNetGraphChangeEvent(jnet_, 2003, this,
       _nd, values));
   }
+
+//-----------------------------------------------------------------------------
+  // Returns the origin nearest to (_x,_y) at which the node covers no other visible node.
+  private Point
+  findDropOrigin(FPMNodePic _nd, int _x, int _y, int _width, int _height)
+  {
+    Rectangle [ ] areas = getOccupiedAreas(_nd);
+
+    // A place that covers nothing is taken as it is, even if it is close to a neighbour.
+    if (isAreaFree(areas, new Rectangle(_x, _y, _width, _height), 0))
+    {
+      return new Point(_x, _y);
+    }
+
+    // The nearest free place keeps the wanted x or y or lies right beside a node.
+    int [ ] xs = new int[2 * areas.length + 1];
+    int [ ] ys = new int[2 * areas.length + 1];
+    xs[0] = _x;
+    ys[0] = _y;
+    for (int i = 0; i < areas.length; i++)
+    {
+      xs[2 * i + 1] = areas[i].x + areas[i].width + DROP_GAP;
+      xs[2 * i + 2] = areas[i].x - DROP_GAP - _width;
+      ys[2 * i + 1] = areas[i].y + areas[i].height + DROP_GAP;
+      ys[2 * i + 2] = areas[i].y - DROP_GAP - _height;
+    }
+
+    // The place to the right of all nodes is always free, so a best one is always found.
+    Point best = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < xs.length; i++)
+    {
+      for (int j = 0; j < ys.length; j++)
+      {
+        long dx = xs[i] - _x;
+        long dy = ys[j] - _y;
+        long distance = dx * dx + dy * dy;
+        if (xs[i] >= 0 && ys[j] >= 0 && distance < bestDistance &&
+            isAreaFree(areas, new Rectangle(xs[i], ys[j], _width, _height), DROP_GAP))
+        {
+          best = new Point(xs[i], ys[j]);
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
+  }
+
+//-----------------------------------------------------------------------------
+  // Collects the bounds of all visible nodes except the given one.
+  private Rectangle [ ]
+  getOccupiedAreas(FPMNodePic _nd)
+  {
+    JNetNode [ ] nodes = (JNetNode[])aNodes_.elementData;
+    ArrayList areas = new ArrayList();
+
+    for (int i = 0; i < aNodes_.size(); i++)
+    {
+      if (nodes[i] != null && nodes[i] != _nd && ((FPMNodePic)nodes[i]).isVisible())
+      {
+        areas.add(((FPMNodePic)nodes[i]).getBounds());
+      }
+    }
+    return (Rectangle[])areas.toArray(new Rectangle[areas.size()]);
+  }
+
+//-----------------------------------------------------------------------------
+  // Touching edges do not count as an overlap.
+  private boolean
+  isAreaFree(Rectangle [ ] _occupied, Rectangle _area, int _gap)
+  {
+    for (int i = 0; i < _occupied.length; i++)
+    {
+      Rectangle blocked = new Rectangle(_occupied[i]);
+      blocked.grow(_gap, _gap);
+      if (blocked.intersects(_area))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 //-----------------------------------------------------------------------------
 
 }
